Tapping a row's delete control on the collected-tracks list runs a three-level nest of callbacks written inline inside the row binding: save the track, drop it from the current user's collection relation, save the user, then prune both local lists. Binding a row should not contain the whole removal flow, which is hard to read, test or reuse from there. Each removal step should be readable on its own, and the lookup per bind should be done once. Behaviour must stay exactly as it is now.

Right now the row binding does two unrelated jobs. It looks up the track and its paired user and hands them to the holder together with the delete-visibility flag. It also builds, inline, the whole flow that runs when the delete control is clicked. That flow is a lambda wrapping an anonymous `SaveCallback` that wraps a second anonymous `SaveCallback`, which finally touches `users` and `musics` and calls `MusicChildListAdapter.this.notifyDataSetChanged()`. The useful logic sits five levels of braces deep, inside the method that is supposed to be about binding.

The nesting is the real cause of the awkwardness. Each asynchronous step can only name the next step by writing it out in place, so the structure of the code mirrors the callback chain rather than the three things that actually happen. The comments have grown to compensate: one explains why the first callback ignores `e`, another explains why the index is read before the track is removed, a third explains the full refresh. They are good comments, but they are buried inside the nest, far from a name that says what the step is for.

The lookup is also duplicated in a small way. `getRealPosition(position)` is called twice in a row, once for `musics` and once for `users`. It is an identity mapping today, but the pairing of the two lists relies on both lookups using the same index. Reading it once into a local makes that pairing explicit and removes the chance of one call being changed without the other.

My plan is to split the click flow into three private methods, one per stage. `removeFromCollection(music)` saves the track through `AVObject.saveAllInBackground(Arrays.asList(music), ...)` and, in its callback, hands off to the next stage whatever `e` is. That keeps the current behaviour where a failed first save still proceeds. `removeFromRelation(music)` takes the current user, removes the track from its `"musicCollection"` relation and saves the user. Only when that save reports `e == null` does it log the existing success message and call the last stage. `removeEntry(music)` drops the track and its paired user from the local lists and refreshes. The click listener in the bind shrinks to `v -> removeFromCollection(music)`.

I keep the anonymous `SaveCallback` classes rather than turning them into lambdas. `SaveCallback` is probably an abstract class in this SDK rather than a functional interface, and the file already writes it that way. Keeping the form means nothing about how the callbacks are dispatched changes, and the new methods read like the rest of the file. The lambda on `setOnClickListener` stays a lambda, as it is now.

I considered flattening the chain another way: keeping everything in the bind and hoisting only the callbacks into fields or named inner classes. That would not help much. The callbacks need the specific `music` captured at bind time, so they would have to become per-row objects anyway. A method that takes the track as a parameter gives the same capture through a `final` parameter and reads more simply. I also considered switching to `notifyItemRemoved` with the computed index. That changes how the list animates and which rows rebind, and it is not what this task is about, so the full `notifyDataSetChanged()` stays.

In `removeFromRelation` I read `AVUser.getCurrentUser()` once into a local and use it both for `getRelation("musicCollection")` and for `saveInBackground`. Today the code calls it twice within the same callback. Both calls return the session's current user, so saving the same object I just modified is what already happens, only stated once. The relation stays a raw `AVRelation`, as it is today.

In `removeEntry` the current pair of calls `users.remove(musics.indexOf(music))` and `musics.remove(music)` becomes a single `int index = musics.indexOf(music)`, followed by `users.remove(index)` and `musics.remove(index)`. These are equivalent. `remove(Object)` on a list removes the first element equal to the argument, and `indexOf` finds exactly that first equal element, so removing by the same index takes out the same entry. The order is also unchanged: `users` first, then `musics`. The existing comment about reading the index before the track goes still holds, so it moves along with the code. `notifyDataSetChanged()` no longer needs the `MusicChildListAdapter.this` qualifier, because it is now called from an instance method rather than from inside an anonymous class.

Take an example. `musics` is [A, B, C] and `users` is [U0, U1, U2], and the user deletes B. Today, once both saves succeed, `musics.indexOf(B)` gives 1, `users.remove(1)` leaves [U0, U2], `musics.remove(B)` leaves [A, C], and the list refreshes so C moves up to row 1 still paired with U2. Under the new methods, `index` is 1, `users.remove(1)` leaves [U0, U2], `musics.remove(1)` leaves [A, C], and the same refresh follows. The result is identical.

The edge cases stay the same too. If the track is no longer in `musics` when the user save completes, for instance because the same row's delete was tapped twice and both chains finished, `indexOf` returns -1. Today `users.remove(-1)` then fails before `musics` is touched. Under the new lines `users.remove(index)` with `index` of -1 fails at the same point. I am deliberately not adding a guard here, because that would change observable behaviour, and this is meant to be a pure restructuring. If the user save reports an error, nothing is logged and neither list changes, exactly as now. If the track save reports an error, the relation removal still goes ahead, because the first callback still does not check `e`. That comment moves with the call it describes.

The bind keeps its other duties unchanged. `bindTo(music, user)` and `bindTo(isDeleteShow)` are called in the same order with the same values. The comment about the lambda capturing the track object rather than the position still applies, because `music` is still the `final` local captured by the click lambda and passed on as a parameter. The long explanatory comment that sat above `setOnClickListener` moves into the Javadoc of `removeFromCollection`, where it now describes that method.

Nothing the fragments rely on changes. The constructor signature, `showDeleteButton(Boolean)` and its return value, `getItemCount`, the view type and the holder creation all stay as they are. The new methods are private, so no caller can observe them. The header comment at the top of the file still describes the flow correctly: save the track, remove it from the relation, save the user, then drop both entries and refresh only after success.

A test for this should pin the pairing and the ordering. With three tracks and three users, a successful delete of the middle track must leave the outer two pairs aligned. A failed user save must leave both lists untouched and issue no refresh. A failed track save must still lead to the relation removal and the user save. Stubbing the two save calls to invoke their callbacks synchronously with `null` or an exception is probably enough to drive all three cases through the new methods.

@@ -56,41 +56,61 @@
         if (holder instanceof MusicChildListHolder) {
             // The lambda captures the track object, not the position, so a later delete still
             // removes the right entry after rows shift.
-            final LeanLYMusic music = musics.get(getRealPosition(position));
-            LeanUser user = users.get(getRealPosition(position));
+            int realPosition = getRealPosition(position);
+            final LeanLYMusic music = musics.get(realPosition);
+            LeanUser user = users.get(realPosition);
             MusicChildListHolder musicListHolder = (MusicChildListHolder) holder;
             musicListHolder.bindTo(music, user);
             musicListHolder.bindTo(isDeleteShow);
-            // Saves the music object as the like button does (deleting it would take the track from
-            // everyone), then drops it from the current user's musicCollection relation and saves the user.
-            musicListHolder.rl_music_delete.setOnClickListener(v -> {
-                AVObject.saveAllInBackground(Arrays.asList(music), new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        // Runs whether or not the first save reported an error, since e is not
-                        // checked here.
-                        AVRelation relation = AVUser.getCurrentUser().getRelation("musicCollection");
-                        relation.remove(music);
-                        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    LogUtils.i("删除音频收藏成功！");
-                                    // The index has to be read before the track is removed from
-                                    // musics, or the matching user could not be found. Example: a
-                                    // track at index 2 removes users[2], then the track.
-                                    users.remove(musics.indexOf(music));
-                                    musics.remove(music);
-                                    // A full refresh rebinds every row, so later rows move up one
-                                    // index.
-                                    MusicChildListAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
-            });
+            musicListHolder.rl_music_delete.setOnClickListener(v -> removeFromCollection(music));
         }
+    }
+
+    /**
+     * Saves the music object as the like button does (deleting it would take the track from
+     * everyone), then drops it from the current user's musicCollection relation.
+     */
+    private void removeFromCollection(final LeanLYMusic music) {
+        AVObject.saveAllInBackground(Arrays.asList(music), new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // Runs whether or not the first save reported an error, since e is not
+                // checked here.
+                removeFromRelation(music);
+            }
+        });
+    }
+
+    /**
+     * Removes the track from the current user's musicCollection relation and saves the user.
+     * The local lists change only once that save succeeds.
+     */
+    private void removeFromRelation(final LeanLYMusic music) {
+        AVUser currentUser = AVUser.getCurrentUser();
+        AVRelation relation = currentUser.getRelation("musicCollection");
+        relation.remove(music);
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    LogUtils.i("删除音频收藏成功！");
+                    removeEntry(music);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a track and its paired user, then refreshes the list.
+     */
+    private void removeEntry(LeanLYMusic music) {
+        // The index has to be read before the track is removed from musics, or the matching
+        // user could not be found. Example: a track at index 2 removes users[2], then the track.
+        int index = musics.indexOf(music);
+        users.remove(index);
+        musics.remove(index);
+        // A full refresh rebinds every row, so later rows move up one index.
+        notifyDataSetChanged();
     }
 
     /**
